An installment order keeps the buyer's phone, name and address exactly as they were typed. A number entered as "138 0000-0000" stays in the order with its space and hyphen, and a name or address keeps stray outer blanks, doubled spaces and line breaks. The same buyer can therefore end up with different order data, and the phone may not match a plain number. The order should hold the phone without blanks or hyphens, and the name and address as one tidy line, however the values are supplied. Clean values, missing values and all other order fields must stay as they are.

The constructor copies each argument straight into its field, and setUserPhone, setRealName and setAddress do the same. Nothing between the caller and the getter looks at the content. For most fields that is right, because a type number or a city code comes out of the program itself. The phone, the name and the address are different: they come from a person at a keyboard.

I know that the activity which builds this object passes the text of its phone, name and address inputs straight from getText().toString(), with no trimming in that call. So whatever the keyboard or a paste leaves in the input lands in the order. Pasted phone numbers often carry grouping spaces or hyphens, and an address input may well accept a line break. I have not checked whether the inputs restrict some of these characters, but the order object should not depend on that.

Take the phone "138 0000-0000". Today the constructor runs this.userPhone = userPhone, and getUserPhone returns the same thirteen characters, space and hyphen included. Anything that compares that with "13800000000" sees another number. With the new behaviour the space and the hyphen are dropped while the value is being stored, and the getter returns "13800000000", eleven digits.

Now take the address "Building 3", a line break, two spaces, "Room 502" and a trailing space. Today it is stored with all of that, so a single order line would probably show up broken in two wherever it is printed. Under the new rule the break and the two spaces count as one run of blanks and become one space, and the trailing space disappears. The result is "Building 3 Room 502".

The phone and the texts need separate rules. Inside a phone number a blank or a hyphen is only grouping, so it can go wherever it stands. Inside a name or an address a blank separates words, and a hyphen can be part of the name or of a house number. So cleanTypedText keeps one space per run and leaves hyphens alone, while cleanPhone removes both characters outright. A leading plus sign in a phone is kept, since it carries meaning and I have no basis for dropping it.

A plain trim() would be the shortest answer, but it falls short twice. It does nothing about blanks in the middle, which is exactly where phone grouping sits. It also strips only characters up to the ordinary space, so the ideographic space that a Chinese keyboard produces, or a no-break space from a pasted page, would survive at the ends. Testing both Character.isWhitespace and Character.isSpaceChar covers these: the first takes tabs and line breaks, the second takes the no-break space, and the ideographic space is caught as well.

I could also clean the values in the activity before it calls the constructor. That would fix one call and leave the object open to the next one, and the setters would still accept anything. Cleaning in the getters would hide the problem from readers but keep the raw text in the fields, so anything reading the fields directly, such as serialization, would still carry it. Doing it where the value enters the object means the field and the getter always agree.

The constructor and the three setters have to follow the same rule, otherwise the result would depend on how a caller fills the object. I have the constructor call the same private helpers that the setters use, rather than call the setters themselves. The class is not final, so a call to an overridable method from the constructor could run subclass code on a half-built object, and there is no need to invite that.

Null needs a decision because the present assignments accept it without complaint. The loops would fail on it, so each helper returns null for null, and a caller that passes a missing value gets it back as before. An empty string stays empty. A value made only of blanks does change: it becomes an empty string. I think that is the honest reading of such input, and a later check for emptiness would then catch it, but any required-field check made on the raw input before construction still sees the blanks.

The class is Serializable, and the object probably travels between the two screens in serialized form. The helpers are private static methods and I add no fields, static or otherwise. That matters if the class relies on the computed serial version, because private methods do not enter into it, while a static field with a run-time initializer would. This is one reason I use simple character loops and not a precompiled pattern held in a constant.

Callers keep the same signatures. The activity that sets the pay type later is untouched, since payType, installmentPeriods and the codes are still assigned as passed. What a caller can notice is that getUserPhone, getRealName and getAddress may return a tidier string than the one handed in. A value that already has no extra blanks, and for the phone no hyphens, comes back with the same content. The one thing I would still check is whether the receiving side expects a landline with a hyphen after the area code; I think plain digits are the safer form.

The comments need to say this too. The constructor's comment describes a plain assignment of eight strings in order, which would mislead once three of them are cleaned, so it should mention the cleaning while keeping its warning about swapped arguments. A short comment on the class states which fields are cleaned and that the others are kept exactly, so that nobody later assumes a general rule.

A test should build the object with the phone and the address above and check the getters, then do the same through the setters and expect identical results. It should cover a tab, an ideographic space and a no-break space at the ends and in the middle, a phone beginning with a plus sign, and an address with a hyphen that must survive. It should also pin null staying null, blanks alone becoming empty, and a type number or city name with surrounding spaces coming back unchanged.

@@ -7,6 +7,12 @@
 
 import com.pellevex.anjia.vo.BaseVo;
 
+/**
+ * The phone, the name and the address are typed by the buyer, so the constructor and their setters
+ * clean them before storing: the phone loses its blanks and hyphens, the other two lose outer
+ * blanks and keep a single space for each run of blanks inside. The remaining fields are stored
+ * exactly as passed.
+ */
 public class GenInstallmentOrderVo extends BaseVo implements java.io.Serializable {
 
     private String typeNum;
@@ -42,17 +48,18 @@
      */
     private String installmentPeriods;
     /**
+     * Cleans userPhone, realName and address in the same way as their setters do.
      * Assigns all eight string fields in the listed order; since every parameter is a String,
      * swapping two arguments, such as userPhone and realName, still compiles and silently stores
      * the wrong values.
      */
     public GenInstallmentOrderVo(String typeNum, String userPhone, String realName, String cityNo, String fullCityName, String address, String payType, String installmentPeriods) {
         this.typeNum = typeNum;
-        this.userPhone = userPhone;
-        this.realName = realName;
+        this.userPhone = cleanPhone(userPhone);
+        this.realName = cleanTypedText(realName);
         this.cityNo = cityNo;
         this.fullCityName = fullCityName;
-        this.address = address;
+        this.address = cleanTypedText(address);
         this.payType = payType;
         this.installmentPeriods = installmentPeriods;
     }
@@ -69,16 +76,22 @@
         return userPhone;
     }
 
+    /**
+     * Takes the number as typed; blanks and hyphens are not stored.
+     */
     public void setUserPhone(String userPhone) {
-        this.userPhone = userPhone;
+        this.userPhone = cleanPhone(userPhone);
     }
 
     public String getRealName() {
         return realName;
     }
 
+    /**
+     * Takes the name as typed; surplus blanks are not stored.
+     */
     public void setRealName(String realName) {
-        this.realName = realName;
+        this.realName = cleanTypedText(realName);
     }
 
     public String getCityNo() {
@@ -101,8 +114,11 @@
         return address;
     }
 
+    /**
+     * Takes the address as typed; surplus blanks and line breaks are not stored.
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = cleanTypedText(address);
     }
 
     public String getPayType() {
@@ -120,4 +136,55 @@
     public void setInstallmentPeriods(String installmentPeriods) {
         this.installmentPeriods = installmentPeriods;
     }
+
+    /**
+     * Removes blanks and hyphens anywhere in a typed phone number, so that "138 0000-0000" becomes
+     * "13800000000". Every other character stays, and null stays null.
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != '-' && !isTypedBlank(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Drops blanks at both ends of a typed text and turns every run of blanks inside it into one
+     * space, line breaks included. Null stays null.
+     */
+    private static String cleanTypedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean blankPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isTypedBlank(c)) {
+                blankPending = cleaned.length() > 0;
+            } else {
+                if (blankPending) {
+                    cleaned.append(' ');
+                    blankPending = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Covers tabs and line breaks as well as the no-break and ideographic spaces, which
+     * String.trim() leaves in place.
+     */
+    private static boolean isTypedBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
